The update check accepts answers that tell it nothing. If the first host replies with a 2xx status and a JSON object without a readable versionCode, the check reports version 0 and never asks the second host, so a real update can be missed. An explicit JSON null in versionName or url also reaches the callback as the text "null". An answer without a readable versionCode should count as a failed host, with null reported if no host does better. A null versionName or url should be treated as absent. Complete answers must give the same result as today.

The fetch job goes through its hosts in order and stops at the first one that looks successful. At present success means a status in 200..299 and a body that JSONObject can parse. Once both hold, an UpdateInfo is built whatever the object contains, and the loop breaks. The second host exists for the case where the first cannot give an answer, but the test for that case is too weak.

The cause is json.optInt("versionCode", 0). The fallback turns three different situations into the same number: the key is absent, the key is an explicit null, or the value is text that does not read as a number. None of these is information about a version, yet each produces an UpdateInfo with code 0. A maintenance page served as JSON with a 200 status, or a half-written version document, is enough to trigger it.

Take a first host that answers {} and a second that answers {"versionCode": 42, "versionName": "4.2", "url": null}. Under the present lines the callback's value is UpdateInfo(0, null, null, false), and the second host is never contacted. Whoever compares that 0 with an installed version probably concludes that everything is up to date. With the new lines the empty object fails on versionCode, the loop goes on, and the result is UpdateInfo(42, "4.2", null, false).

That second answer also shows the other half of the problem. The present code asks json.has("url") before calling optString, so that an absent key gives null. But has() is also true for a key whose value is JSON null, and optString then returns the four-letter text "null". If that answer came from the first host today, the apk field would hold "null" instead of null, and versionName behaves the same way. A consumer that checks the field for null before using it would be misled.

For the version number I want getInt rather than a has() check followed by optInt. getInt throws when the key is absent, null or not convertible, which covers all three situations in one call. The loop body already sits in a try whose catch swallows any Exception and lets the next host be tried, so a throw there has the meaning I need. A has() check alone would still let an explicit null or the text "soon" through as 0.

getInt applies the same conversions as optInt, so a number delivered as text, such as "42", is still accepted and still gives 42. An explicit 0 is also still accepted as 0. I considered rejecting zero and negative codes too, but that is a judgement about what a host may publish, and the present code takes such values at face value. The flaw is inventing a value, not passing one on.

For the two text fields, isNull is the right question, because it is true both for an absent key and for a JSON null. A host that leaves versionName or url out, or sets it to null, still has a usable answer as long as it has a version number. These fields are already nullable in what gets built, so I do not make them a reason to move on. An empty string stays an empty string, and force keeps its default of false.

I put the reading of the object into a small private function, with a second one for optional text, instead of extending the expressions in the loop. The same rule is needed for two keys, and the loop then says only which hosts are asked and when it stops. It also removes the inner val code that shadows the HTTP status, which the present comment has to warn about. Both functions can be private, so nothing changes for code that constructs the task.

One result changes visibly even when no host is good. If both hosts answer 2xx without a readable versionCode, the callback gets UpdateInfo(0, ...) today and will get null afterwards. The callback type already takes a nullable UpdateInfo, and null is already what results when every host fails, so callers should be prepared for it. The settings click listener and the update flow both start this kind of task; that their callbacks treat null as a failed check still has to be confirmed. The other cost is time: an unusable first answer now leads to a second request, with its own 5 s limits for connecting and reading.

Several comments stop being true and have to follow. The one above the host list says that a 2xx status wins, the one about info speaks of a host succeeding without saying what that takes, and the one above the try lists network errors and non-JSON bodies as the failures. The class description should also say that the fetch can hand over null, since that is now the outcome for one more case.

A test should pin down the fall-through first: an empty object from the first host and a complete one from the second must yield the second's values, and two empty objects must yield null. It should then cover versionCode as null, as "soon" and as "42", where only the last is accepted. Finally, an answer with versionCode 42 and null for versionName and url should give null in both fields, not the text "null", and should not cause a request to the second host.

@@ -18,8 +18,8 @@
 
 /**
  * kind decides how extra and payload are cast. 0 fetches update info and passes it to the
- * callback. 1 hands a held value to the callback. Any other kind passes the Typeface payload to
- * extra's onFontRetrieved().
+ * callback, or passes null when no host gives a usable answer. 1 hands a held value to the
+ * callback. Any other kind passes the Typeface payload to extra's onFontRetrieved().
  */
 class TaskRunnable(private val extra: Any?, private val kind: Int, private val payload: Any?) : Runnable {
 
@@ -30,18 +30,19 @@
                 val cb = payload as (UpdateInfo?) -> Unit
 
                 // The hosts are tried in order, and the first one that answers with a 2xx status
-                // wins and ends the loop.
+                // and a JSON object holding a readable versionCode wins and ends the loop. A 2xx
+                // status alone is not enough.
                 val remoteUrls = listOf(
                     "https://www.app-vendor.example/version.json",
                     "https://app-vendor.example/version.json"
                 )
-                // info stays null unless a host succeeds, and the result is posted to the UI
-                // thread only when context is an Activity, otherwise the callback is never
+                // info stays null unless a host gives such an answer, and the result is posted to
+                // the UI thread only when context is an Activity, otherwise the callback is never
                 // invoked.
                 var info: UpdateInfo? = null
                 for (url in remoteUrls) {
-                    // Any failure, such as a network error or a body that is not JSON, is
-                    // swallowed, and the next host is tried.
+                    // Any failure, such as a network error, a body that is not JSON or an object
+                    // without a readable versionCode, is swallowed, and the next host is tried.
                     try {
                         val conn = URL(url).openConnection() as HttpURLConnection
                         // Each attempt can wait up to 5 s to connect and 5 s to read, so if both
@@ -52,15 +53,9 @@
                         val code = conn.responseCode
                         if (code in 200..299) {
                             val json = JSONObject(conn.inputStream.bufferedReader().use { it.readText() })
-                            // A missing versionCode becomes 0, and this local shadows the HTTP
-                            // status code above.
-                            val code = json.optInt("versionCode", 0)
-                            // has() is checked first so that an absent key yields null instead of
-                            // optString's fallback.
-                            val name = if (json.has("versionName")) json.optString("versionName") else null
-                            val apk = if (json.has("url")) json.optString("url") else null
-                            val force = json.optBoolean("force", false)
-                            info = UpdateInfo(code, name, apk, force)
+                            // Throws when versionCode is unusable, so the break below is reached
+                            // only with a real answer.
+                            info = readUpdateInfo(json)
                             break
                         }
                     } catch (e: Exception) {
@@ -96,4 +91,26 @@
      */
     constructor(cb: (UpdateInfo?) -> Unit, info: Ref.ObjectRef<UpdateInfo?>) : this(info, 1, cb)
 
+    /**
+     * Builds the UpdateInfo from one host's answer. versionCode is required: getInt() throws a
+     * JSONException when it is absent, null or not readable as a number, where a default would
+     * pass for a real version. The other fields are optional.
+     */
+    private fun readUpdateInfo(json: JSONObject): UpdateInfo {
+        val versionCode = json.getInt("versionCode")
+        val name = optionalText(json, "versionName")
+        val apk = optionalText(json, "url")
+        val force = json.optBoolean("force", false)
+        return UpdateInfo(versionCode, name, apk, force)
+    }
+
+    /**
+     * Returns the text stored under key, or null when the key is absent or holds a JSON null.
+     * isNull() covers both cases, while optString() alone would turn a JSON null into the text
+     * "null".
+     */
+    private fun optionalText(json: JSONObject, key: String): String? {
+        return if (json.isNull(key)) null else json.optString(key)
+    }
+
 }
